The gallery tests check that a long press on a lot's picture shows the "保存图片" dialog, but nothing checks what happens when the user backs out of that dialog. Cancelling it should close only the dialog: the gallery should stay open on its single page, and a later long press should offer to save again. A dismissal that finished the activity or left the gallery unable to show the dialog again would currently pass unnoticed. The steps that reach the gallery and raise the dialog should be shared, so a second case does not copy them.

The first test in this class does three jobs in one body. It walks from the auction tab into the "冬季书画精品专场" session. It opens lot "1 山水立轴" and clicks its banner picture to reach `ImageGalleryActivity`. Then it long-presses the page's inner image view, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing with "保存图片" in its decor view, and finally clicks `image_close` and asserts that the gallery is finishing. The only exits it covers are opening the dialog and closing the gallery.

The gap is the path in between, where the dialog is cancelled. That is probably the most common thing a user does after an accidental long press. Nothing pins down that cancelling leaves the gallery running, keeps its page counter, or lets the long press work a second time. A listener that finished the activity on dismiss, or a dialog that could not be shown again once cancelled, would go unnoticed.

I want a second case for that path. Copying the nine navigation lines and the seven long-press lines would put two nearly identical blocks in the file, so I am moving them into two private helpers. `openLotGallery()` runs the same taps, the same `shown(lot, "1 山水立轴")` check and the same wait on `layout_banner_item_img`, and returns the followed gallery. `longPressPage(gallery)` keeps the comment about taking the layout's first child as the page and pressing the inner image view. It also keeps the assertions that the latest dialog is showing and reads "保存图片", and returns that dialog. The first test then calls these helpers and keeps its counter check, its settle and picture, and its close-button check, so none of its assertions are lost. They only move.

I thought about extending the first test instead: cancel the dialog, assert, then long-press again before closing. That would make one test cover two outcomes, and a failure in the cancel path would hide whether closing still works. A separate test named for the cancel behaviour fails on its own and reads more clearly.

The new test opens the gallery, long-presses, and calls `cancel()` on the dialog, which is plain Android API. It then asserts that the dialog is no longer showing, that `gallery.isFinishing()` is false, and that `Screens.texts(gallery)` still equals `List.of("1", "/1")`. That last check shows the gallery is still on its one page and the cancel did not disturb the page counter. A second `longPressPage(gallery)` then checks that a fresh long press shows a save dialog again. It does not matter whether the activity reuses the same dialog instance. `getLatestDialog()` returns whichever dialog was shown last, and the helper checks that it is showing.

Here is what each version proves. Today the run ends with `gallery.isFinishing()` true after the close click, and the dialog's cancel path is never exercised. With the new case, cancelling gives `save.isShowing()` false, `gallery.isFinishing()` false and texts `["1", "/1"]`, then a showing dialog again on the second press. If the activity finished itself in a dismiss listener, the second assertion would now fail.

One edge case is timing. The test runs on the main looper, so `cancel()` should dismiss synchronously and the assertions can follow straight after it. If the gallery posts work on dismiss, that would still need a `Screens.settle()`, but nothing here suggests it does. `Screens.texts` reads the gallery's own window, so the dialog's text should not leak into the counter check.

Beyond the helpers and the new test, the import list needs `assertFalse`, and the class comment at the top should say that the save dialog can be cancelled without leaving the gallery. The video test stays as it is. The helpers go at the end of the class, after the video test, and the new test sits beside them.

@@ -1,12 +1,14 @@
 /*
  * Opens the "冬季书画精品专场" session from the auction tab and checks two media paths. A lot's banner
- * picture opens ImageGalleryActivity: a long press there shows a save dialog, and its close button
- * finishes the gallery. The session banner's play button opens VideoPlayActivity with a URL ending
+ * picture opens ImageGalleryActivity: a long press there shows a save dialog, which can be cancelled
+ * without leaving the gallery, and its close button finishes the gallery. The session banner's play
+ * button opens VideoPlayActivity with a URL ending
  * in video/101.mp4.
  */
 package com.sytalor.yishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,27 +31,13 @@
 
     @Test
     public void aLotsPictureOpensTheGalleryWhoseLongPressOffersToSave() throws Exception {
-        tap(main(R.id.layout_tab_auction), "冬季书画精品专场");
-        AuctionSessionNewActivity session = follow(AuctionSessionNewActivity.class);
-        tap(session, "1 山水立轴");
-        NewAuctionDetailActivity lot = follow(NewAuctionDetailActivity.class);
-        shown(lot, "1 山水立轴");
-        View picture = lot.findViewById(R.id.layout_banner_item_img);
-        assertTrue(Screens.waitUntil(picture::isShown));
-        Screens.click(picture);
-        ImageGalleryActivity gallery = follow(ImageGalleryActivity.class);
+        ImageGalleryActivity gallery = openLotGallery();
         // The gallery's only texts are the page counter, 1 and /1, so this lot has exactly one
         // picture.
         assertEquals(List.of("1", "/1"), Screens.texts(gallery));
         Screens.settle();
         Screens.picture(gallery.getWindow().getDecorView(), "live-gallery");
-        // The gallery layout's first child is taken as the page, and the long press goes to the
-        // page's inner image view rather than to the page itself.
-        UrlTouchImageView page = (UrlTouchImageView) ((ViewGroup) gallery.findViewById(R.id.activity_gallery_layout)).getChildAt(0);
-        page.getImageView().performLongClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue(save.isShowing());
-        shown(save.getWindow().getDecorView(), "保存图片");
+        longPressPage(gallery);
         // Closing leaves the gallery.
         Screens.click(gallery.findViewById(R.id.image_close));
         assertTrue(gallery.isFinishing());
@@ -67,4 +55,42 @@
         assertTrue(video.getIntent().getStringExtra("url").endsWith("video/101.mp4"));
         assertTrue(video.findViewById(R.id.detail_player).isShown());
     }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheGalleryOpen() throws Exception {
+        ImageGalleryActivity gallery = openLotGallery();
+        Dialog save = longPressPage(gallery);
+        // Backing out of the dialog closes only the dialog: the gallery stays on its one page.
+        save.cancel();
+        assertFalse(save.isShowing());
+        assertFalse(gallery.isFinishing());
+        assertEquals(List.of("1", "/1"), Screens.texts(gallery));
+        // A second long press offers to save again.
+        longPressPage(gallery);
+    }
+
+    /** Opens the session's first lot and follows its banner picture into the gallery. */
+    private ImageGalleryActivity openLotGallery() throws Exception {
+        tap(main(R.id.layout_tab_auction), "冬季书画精品专场");
+        AuctionSessionNewActivity session = follow(AuctionSessionNewActivity.class);
+        tap(session, "1 山水立轴");
+        NewAuctionDetailActivity lot = follow(NewAuctionDetailActivity.class);
+        shown(lot, "1 山水立轴");
+        View picture = lot.findViewById(R.id.layout_banner_item_img);
+        assertTrue(Screens.waitUntil(picture::isShown));
+        Screens.click(picture);
+        return follow(ImageGalleryActivity.class);
+    }
+
+    /** Long-presses the gallery's page image and returns the save dialog it shows. */
+    private Dialog longPressPage(ImageGalleryActivity gallery) throws Exception {
+        // The gallery layout's first child is taken as the page, and the long press goes to the
+        // page's inner image view rather than to the page itself.
+        UrlTouchImageView page = (UrlTouchImageView) ((ViewGroup) gallery.findViewById(R.id.activity_gallery_layout)).getChildAt(0);
+        page.getImageView().performLongClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        shown(save.getWindow().getDecorView(), "保存图片");
+        return save;
+    }
 }
